The book-detail info keeps every count and time as text: words_number, word_num, chasing_num and update_time. Each screen that wants to show, compare or sort by these values has to parse them itself and decide on its own what to do with a missing, blank, comma-grouped or malformed value. The model should offer a single, consistent way to read these four fields as whole numbers. Grouping commas and stray spaces should be tolerated, and the caller should choose the value returned when the text is missing or not a number. The stored strings and the existing accessors must stay exactly as they are.

InfoBean is a plain holder for the book-detail response. Three fields are typed as numbers: nid, chapters_total and star. Everything else is a String, including words_number, word_num, chasing_num and update_time, and the class comment says outright that any number in them has to be parsed by the reader. The getters hand back the raw text, so a caller who wants the word count as a number gets "1,250" or null and has to cope with that alone.

The weakness is that this parsing belongs to the model's own job and sits nowhere. The book-detail screens, and probably the comments screen that also receives this package, would each write their own Long.parseLong call. Each would then pick its own answer for null, an empty string, thousands separators or a value like "12.5". Some would forget the NumberFormatException entirely. Putting one well-defined reading of these fields next to the fields themselves removes that duplication and makes the behaviour identical everywhere.

I cannot change the field types. The package is filled from the server response, most likely by field-based JSON binding, and switching words_number to a long would break whenever the server sends something non-numeric. It would also change what getWords_number returns to every existing caller. The task also says the stored strings must stay. So the raw fields and their getters stay untouched, and I add reading methods beside them.

I give each of the four fields its own method: parseWordsNumber, parseWordNum, parseChasingNum and parseUpdateTime. Each takes a long fallback and returns a long. A single generic method taking a field name would be weaker: it is stringly typed and easy to misspell. Separate methods also show in the IDE exactly which fields have a numeric reading. I use long rather than int because a word count or a time value can plausibly exceed the int range, and callers can narrow it themselves.

The caller passes the fallback explicitly rather than getting a fixed 0. Zero is a real word count and a real reader count, so a hard-coded default would make "unknown" and "none" look the same. A screen that wants to hide the label when the value is unknown can pass -1 and test for it. A screen that just wants something to display can pass 0, which matches how the numeric fields default to 0 when unset.

These methods take an argument, and their names do not start with get. That is deliberate. If this bean is ever serialised by a library that walks getters rather than fields, a no-argument getWordsNumberValue would probably show up as an extra property in the output. A method with a parameter is not a bean property, so whatever the class serialises to today stays the same.

The parsing itself goes into one private static helper, parseNumber. Null gives the fallback. Otherwise it copies the text while skipping commas and whitespace anywhere in it, and if nothing is left it returns the fallback. It then tries Long.parseLong on what remains and catches NumberFormatException, again returning the fallback. That single catch covers letters, decimals such as "12.5", a lone sign, and values too large for a long. Long.parseLong accepts a leading plus or minus, so "+5" reads as 5 and "-5" reads as -5 at this level.

Counts cannot be negative, so a second helper, parseCount, wraps parseNumber and returns the fallback when the result is below zero. The three count fields go through parseCount. update_time goes through parseNumber directly, because I do not want to impose a rule on a time value whose exact meaning the model does not define. A subtle point is that parseCount sees the fallback itself coming back from parseNumber. If a caller passes -1 and the text is null, parseNumber returns -1, parseCount sees a negative value, and it returns the fallback, which is the same -1. The result is correct in either branch.

Two worked inputs. words_number holding " 1,250 " today gives the string " 1,250 " from getWords_number, and Long.parseLong on it throws. After the change, parseWordsNumber(0) strips the spaces and comma, parses "1250", and returns 1250. words_number holding "12.5" parses to nothing usable, so parseWordsNumber(-1) returns -1, while getWords_number still returns "12.5" exactly as before.

For update_time, a value of "1700000000" gives 1700000000 from parseUpdateTime(0). A null update_time gives whatever fallback was passed. chasing_num of "-3" gives the fallback from parseChasingNum, because a negative reader count is treated as unreadable. Through parseNumber alone the same text would be -3.

Skipping whitespace inside the text, not just at the ends, means "1 250" also reads as 1250. I accept that on purpose. Some servers format large numbers with spaces as group separators, and a string with digits split by spaces is not realistically anything else in these fields. I state the rule plainly in the method comments so nobody is surprised by it.

Nothing else changes. changeBean still copies only nid, bookname and author, so its comment stays true. The setters are not touched, and there is no caching: each parse call reads the current field value, so a later setWords_number is reflected immediately. The InfoBean comment claims the reader must parse numbers, so I reword it to point at the new reading methods while keeping the statement that the fields stay strings, and I add a mention of those methods to the file header.

The existing uses keep working unchanged. DetailsActivity holds the InfoBean from getInfo, and BookDetailActivity passes getInfo into its own changeBookBean. Neither relies on anything this change touches, and they can adopt the parse methods when they next display counts.

A test should pin down: null, "" and "   " giving the fallback for every method; " 1,250 " giving 1250; "12.5" and "abc" giving the fallback; "-3" giving the fallback for the count methods but -3 through parseUpdateTime; a value beyond the long range giving the fallback; a fallback of -1 surviving the negative check; and the raw getters still returning the untouched strings after parsing.

@@ -1,7 +1,9 @@
 /*
  * Models the book-detail response: one InfoBean holding the book's descriptive fields, reached
  * through plain getters and setters. InfoBean.changeBean turns that info into a CollBookBean, the
- * book record kept in the local database, and carries over only the id, name and author.
+ * book record kept in the local database, and carries over only the id, name and author. The
+ * count and time fields stay strings as sent; InfoBean also offers parse methods that read them as
+ * whole numbers with a caller-chosen fallback.
  */
 package com.lormetro.reader.bean.packages;
 
@@ -26,9 +28,12 @@
     }
 
     /**
-     * Every text field stays a String, including counts and times, so any number in it has to be
-     * parsed by the reader. Only nid, chapters_total and star are numeric, and they default to 0
-     * when unset.
+     * Every text field stays a String, including counts and times, exactly as the server sends it.
+     * Only nid, chapters_total and star are numeric, and they default to 0 when unset. To read
+     * words_number, word_num, chasing_num or update_time as a number, use parseWordsNumber,
+     * parseWordNum, parseChasingNum or parseUpdateTime. They ignore commas and whitespace and
+     * return the caller's fallback when the text is missing or is not a whole number, so "unknown"
+     * can be told apart from a real 0.
      */
     public static class InfoBean {
 
@@ -110,6 +115,15 @@
             return words_number;
         }
 
+        /**
+         * Reads words_number as a whole number. Commas and whitespace are ignored, so " 1,250 "
+         * gives 1250. A null, empty, fractional, negative or otherwise unreadable value gives
+         * fallback instead. The stored string is not changed.
+         */
+        public long parseWordsNumber(long fallback) {
+            return parseCount(words_number, fallback);
+        }
+
         public void setWords_number(String words_number) {
             this.words_number = words_number;
         }
@@ -142,6 +156,15 @@
             return update_time;
         }
 
+        /**
+         * Reads update_time as a whole number, for example "1700000000" gives 1700000000. Commas
+         * and whitespace are ignored and a sign is accepted. A null, empty or otherwise unreadable
+         * value gives fallback instead. The stored string is not changed.
+         */
+        public long parseUpdateTime(long fallback) {
+            return parseNumber(update_time, fallback);
+        }
+
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
         }
@@ -166,12 +189,30 @@
             return word_num;
         }
 
+        /**
+         * Reads word_num as a whole number, with the same rules as parseWordsNumber: commas and
+         * whitespace are ignored, and a null, empty, fractional, negative or otherwise unreadable
+         * value gives fallback. The stored string is not changed.
+         */
+        public long parseWordNum(long fallback) {
+            return parseCount(word_num, fallback);
+        }
+
         public void setWord_num(String word_num) {
             this.word_num = word_num;
         }
 
         public String getChasing_num() {
             return chasing_num;
+        }
+
+        /**
+         * Reads chasing_num as a whole number, with the same rules as parseWordsNumber: commas and
+         * whitespace are ignored, and a null, empty, fractional, negative or otherwise unreadable
+         * value gives fallback. The stored string is not changed.
+         */
+        public long parseChasingNum(long fallback) {
+            return parseCount(chasing_num, fallback);
         }
 
         public void setChasing_num(String chasing_num) {
@@ -199,5 +240,40 @@
             collBookBean.setAuthor(author);
             return collBookBean;
         }
+
+        /**
+         * Parses a count: like parseNumber, but a negative result is treated as unreadable and
+         * gives fallback.
+         */
+        private static long parseCount(String text, long fallback) {
+            long value = parseNumber(text, fallback);
+            return value < 0 ? fallback : value;
+        }
+
+        /**
+         * Parses text as a long after dropping every comma and whitespace character. Returns
+         * fallback when text is null, has nothing left after dropping those characters, or is not
+         * a whole number that fits in a long.
+         */
+        private static long parseNumber(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != ',' && !Character.isWhitespace(c)) {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(digits.toString());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
